The calendar test helpers fail badly when something does not happen. If the schedule fetch never gives the day list an adapter, `await` gives up without a word and `row()` then dies with a NullPointerException. A clock tap that starts nothing still builds a settings screen from a null intent. A click that shows no dialog lets a stale, already dismissed dialog stand in for it. A missing alarm or notification also ends in an NPE. Each helper should fail at the step that went wrong, with a message saying what was expected, so a broken screen cannot pass or hide behind an unrelated error.

The helpers in this test class drive the calendar screens the way a user would. Several of them, though, take whatever Robolectric hands back without checking it. When the app misbehaves, the test either stops far from the cause or keeps going on the wrong object. I want each helper to check its own precondition and fail there with a message that names the step.

The clearest case is `await`. Its loop condition is `i < 300 && !done.getAsBoolean()`. After the 300th sleep and idle, `i` becomes 300 and the short-circuit means `done` is never asked again. The method then returns quietly, and its own comment says so. `calendar()` is the only caller. It waits for the day list's adapter and then hands the screen to tests that call `row()`, which calls `getAdapter().getView(...)`.

Take a slow or broken schedule fetch. Today all 300 rounds pass with `getAdapter()` null, `calendar()` returns, and the first `row()` throws a NullPointerException inside a helper. Nothing in that trace mentions the fetch. After the fix, `await` takes a short description of what it waits for. It checks `done` before each sleep and returns as soon as it holds. After the last round it checks once more, so a result delivered by the final idle still counts, and otherwise it fails through `assertTrue` with "timed out waiting for the schedule fetch to give the day list an adapter". I keep the same 300 × 50 ms budget. Only the outcome of a timeout changes, and the doc comment is reworded to match.

`open()` has the same weakness at a different step. It clicks the day's clock and passes `shadowOf(app).getNextStartedActivity()` straight to `start()`. If the clock listener starts nothing, that intent is null. Robolectric then builds `SetCalendarActivity` with an intent that has none of the exhibition extras. The later assertions fail for reasons that seem to have nothing to do with the clock. I assert that an intent was recorded, naming the day, and that its component is `SetCalendarActivity`. The clock listener almost certainly builds an explicit intent for that class, so the component should be present. The returned screen is exactly what it is today.

The dialog helpers read `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recent dialog Robolectric has seen, not necessarily a new one. In `setChangeAndDeleteReminder`, `pickTime` follows `pickDate`. If the time field stopped showing its picker, the latest dialog would still be the date picker and the cast would fail with a ClassCastException instead of a useful message.

The delete step is worse. It calls `press(ShadowAlertDialog.getLatestAlertDialog())`. If delete showed no confirmation, that call would press the time picker left over from the previous screen, a dialog that belongs to another activity. `press` clicks the positive button and idles the main looper, and that idle runs the dismissal the button click posts. So every dialog `press` has handled is no longer showing afterwards. A small helper can therefore read the latest dialog and require two things: that it exists and that it is showing. A dialog that is not showing means the click showed nothing new. `pickDate`, `pickTime` and the delete confirmation all go through it. The casts stay, because the type is also part of what each step expects.

That helper cannot cover the notices in `datesOutsideTodayToDayEndAreRefused`. There the date picker comes from `pickDate(s)` without `press`, so it stays open. The first notice is never acknowledged either, so it stays open into the second round. Suppose the save in round 0 showed nothing. The latest dialog would be the still-showing date picker, and `shadowOf(notice).getTitle()` would be read from the picker. Depending on what title it carries, that gives either a puzzling mismatch or an NPE.

For this loop I track the last dialog seen, starting with the picker, and use `assertNotSame` to require that each save produced a different one. The message names the round. The existing title, button text, `isFinishing` and no-note checks then run against a notice we know is fresh. I choose not to press the notice's button to make the dismissed check usable here. Whatever that button does to the screen is behaviour the test should observe, not cause before `assertFalse(s.isFinishing())`.

`alarmPostsNotificationThatOpensHome` saves and then calls `fireAlarm(alarms().peekNextScheduledAlarm())` with no check. If saving scheduled nothing, a null goes into the shadow's `fireAlarm`, and the error comes from inside Robolectric. I check the add toast first, as the other save tests do, so a refused save shows up as a refused save. Then I take the peeked alarm into a local, assert it is not null, and fire it.

`assertNotified` has the same gap: `getNotification(12002)` may return null, and the next line dereferences `n.extras`. An `assertNotNull` with the id in the message makes "nothing was posted" distinct from "wrong title". This matters most for `reminderDueNowNotifiesAtOnce`, where the notification is the whole point.

All of these only tighten the tests. Every existing assertion stays with the same expected values. Passing runs go through the same steps, and `await` still returns as soon as its condition holds. The only visible difference is in failures: they now name the fetch, the clock, the dialog, the alarm or the notification that did not appear, at the line where it should have.

@@ -81,14 +81,17 @@
 
 	/**
 	 * Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each round so
-	 * results posted from background fetches get delivered; unlike the await in the other test
-	 * classes it returns quietly on timeout, leaving the next assertion to fail.
+	 * results posted from background fetches get delivered; on timeout it fails naming what it
+	 * waited for, instead of leaving a later line to trip over the missing result.
 	 */
-	private static void await(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	private static void await(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) return;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last idle may have delivered the result, so look once more before giving up.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -106,7 +109,7 @@
 		ListView days = (ListView) a.findViewById(R.id.calendar);
 		// The day list gets its adapter only after the schedule fetch comes back, so this wait is
 		// what makes the returned screen ready for row().
-		await(() -> days.getAdapter() != null);
+		await("the schedule fetch to give the day list an adapter", () -> days.getAdapter() != null);
 		return a;
 	}
 
@@ -132,15 +135,30 @@
 	private SetCalendarActivity open(CalendarActivity a, int day) {
 		clock(a, day).performClick();
 		// Robolectric records startActivity instead of launching, so the recorded intent, with
-		// whatever extras the clock listener put in it, is used to build the screen here.
-		return start(SetCalendarActivity.class, shadowOf(app).getNextStartedActivity());
+		// whatever extras the clock listener put in it, is used to build the screen here. A tap
+		// that starts nothing, or something else, fails here rather than building a bare screen.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping day " + day + "'s clock started nothing", started);
+		assertEquals(SetCalendarActivity.class.getName(), started.getComponent().getClassName());
+		return start(SetCalendarActivity.class, started);
+	}
+
+	/**
+	 * The dialog the last click showed. The latest dialog Robolectric has seen may be an older
+	 * one that press() already dismissed, so it must still be showing to count as new.
+	 */
+	private static AlertDialog shown(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		assertTrue(what + " showed no new dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	private static DatePickerDialog pickDate(Activity s) {
 		s.findViewById(R.id.date_picker).performClick();
 		// Clicking the date field shows a DatePickerDialog, and that is the latest dialog
 		// Robolectric has seen.
-		return (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return (DatePickerDialog) shown("the date field");
 	}
 
 	private static void pickDate(Activity s, int y, int m, int d) {
@@ -153,7 +171,7 @@
 
 	private static void pickTime(Activity s, int h, int m) {
 		s.findViewById(R.id.time_picker).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		TimePickerDialog dialog = (TimePickerDialog) shown("the time field");
 		dialog.updateTime(h, m);
 		press(dialog);
 	}
@@ -184,6 +202,7 @@
 		// 12002 is the id the saved note has in the tests below, and the notification is looked up
 		// under that same number.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12002);
+		assertNotNull("no notification was posted under 12002", n);
 		assertEquals("北京冬季车展", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -255,7 +274,7 @@
 		s.findViewById(R.id.delete).performClick();
 		// Delete asks for confirmation first; pressing the positive button removes the note,
 		// cancels the alarm and resets the clock.
-		press(ShadowAlertDialog.getLatestAlertDialog());
+		press(shown("delete"));
 		assertEquals(text(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
 		assertNull(notes(a).queryForId(12002));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -284,9 +303,12 @@
 		((EditText) s.findViewById(R.id.note)).setText("看新车");
 		pickDate(s, 2099, 12, 17);
 		s.findViewById(R.id.save).performClick();
+		assertEquals(text(R.string.add_success), ShadowToast.getTextOfLatestToast());
 		// No time was picked, so the alarm stands at the screen's default; firing it by hand and
 		// idling delivers its broadcast to the receiver registered above.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("saving scheduled no alarm", alarm);
+		alarms().fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotified("看新车");
 	}
@@ -314,12 +336,17 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		String[] expected = {text(R.string.early_notice), text(R.string.late_notice)};
 		int[][] dates = {{yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)}, {2099, 11, 22}};
+		AlertDialog seen = dialog;
 		for (int i = 0; i < 2; i++) {
 			// Calling the listener directly passes dates that bypass the picker's own range.
 			// Months here are 0-based, so {2099, 11, 22} is 2099-12-22, two days past the end.
 			shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), dates[i][0], dates[i][1], dates[i][2]);
 			s.findViewById(R.id.save).performClick();
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			// The picker and the previous round's notice both stay open, so only a dialog other
+			// than the last one seen shows that this save raised a notice.
+			assertNotSame("saving date " + i + " showed no notice", seen, notice);
+			seen = notice;
 			// Yesterday gets early_notice and the late date gets late_notice; both dialogs offer
 			// only an acknowledge button, keep the screen open and save nothing.
 			assertEquals(expected[i], shadowOf(notice).getTitle().toString());
